The nearby-mosque tests leave several behaviours of these screens unpinned. The follow limit of ten is only exercised from the search results, never from the nearby list, which has its own follow buttons. The IME search action is only tried with text in the field. A search that matches nothing is never run. Paging is not checked to stop at the last page, or to work again after a refresh. With location off, only one cancel and a single OK after reload are covered. The suite should cover each of these cases so that regressions on these screens show up.

The test class drives four flows against the test server: the nearby list and its map, the settings prompt when location is off, a keyboard search from the nearby screen, and paging plus the follow cap on the search screen. Each flow covers its happy path well. Several neighbouring cases that the same screens plainly handle are never asserted, and a regression in any of them would pass the suite.

The clearest gap is the follow cap. The nearby list has follow buttons of its own. The first test toggles mosque 2 on and then off, but it starts from no follows and never gets near the limit. Only the search test reaches ten follows and checks the toast "You can only follow max. 10 masjid". If the nearby adapter stopped enforcing the cap, or enforced it without the toast, nothing would notice. So I want a test that seeds exactly ten follows and starts NearbyMosqueActivity.

I have to choose those ten with care. The list starts from the nearest mosque, and the first test pins row 0 as "Masjid Al-Ikhlas". By the header comment that is the first seeded mosque, and row 1 is mosque 2. I seed follows "2" through "11" and leave mosque 1 in row 0 as the one unfollowed mosque whose row I know. Clicking row 0's follow button should then only raise the cap toast. After settle, following(user.token, "1") should still be false, the same way the search test checks mosque 11. Next, clicking row 1's button unfollows mosque 2 and drops the count to nine. The same click on row 0 should then go through, so I wait for following(user.token, "1"). With ten follows the click on row 0 gives a toast and no server change. With nine it gives a server-side follow. That pins both sides of the limit and shows the limit reads the live count, not the count from when the screen opened.

I could seed eight and click two rows, as the search test does. But in the nearby list I only know the ids behind rows 0 and 1, so seeding ten and using just those two rows avoids guessing distance order for the rest. Before clicking, I also assert the row 0 name again, so a change in ordering fails with a clear message and not an odd follow state.

The keyboard search test says that sending the IME search action with text in the field starts the search screen. That wording implies an empty field does not, and the test never checks it. Before setText("Nurul"), I send the same IME_ACTION_SEARCH on the empty field and assert that nothing was started. next probably wraps the Robolectric shadow's next started activity, which is null when no intent is queued, so assertNull(next(nearby)) is the natural check. It needs a new static import next to assertEquals and assertFalse. This call also consumes nothing, so the later next(nearby) still gets the SearchMosqueActivity intent.

A search with no hits is a separate new test. It builds the intent the way the paging test does, with "mosqueNameBundleKey", and uses a query that no seeded name can contain, "Qqqq". The title should still be the query, as it is for "Nurul". After settle the list should have zero rows. A pull to refresh on the swipe layout should leave it at zero and not, say, fall back to an unfiltered list. I use settle and not waitFor here, because I am asserting an absence, like the existing assertFalse on mosque 11.

Paging today only checks the step from 8 rows to 12. The nearby list holds 12 mosques, and all 12 come back for "Masjid". So the second page held 4 rows, fewer than the page size of 8, and it is the last. A further scrollToEnd should load nothing. I assert that after a settle rows(list) is still 12, which would catch a screen that keeps requesting or repeats a page. The test also checks that refresh goes back to a single first page of eight. It never checks that paging still works after that, and resetting the page counter on refresh is a likely place for bugs. After the existing row 0 assertion, I scroll to the end once more and wait for 12 rows again.

On the location-off side, the existing test cancels once, taps reload, and presses OK. Two paths are missing. First, cancelling the second prompt should leave the same state as the first cancel: reload visible, loading view GONE. I add that between the reload click and the OK, so reload is pressed twice before OK. I also reword the comment to say reload asks again as often as it is pressed. Second, pressing OK on the very first prompt should open the settings action with no reload round at all. That becomes a small test of its own, signed in with the same account the other location test already uses. dialog() probably returns the latest shown dialog, so calling it after each reload picks up the fresh prompt.

The header comment says one test turns location off. With the new location test that becomes two, so I correct it. I also add a sentence noting that the cap is checked from both screens and that searches which should start nothing or find nothing are covered. The line saying only search results are opened from a captured intent stays true. The no-match test builds its own intent just as the paging test does.

Nothing in the existing assertions is loosened. Every added check sits beside checks of the same kind and uses helpers the class already calls in the same way: signInNearCity, follow with its varargs ids, start, waitFor, rows, row, text, settle, press, dialog, scrollToEnd, pullToRefresh, following and next. The only new import is assertNull.

One edge case to keep in mind is that follow probably accepts any number of ids, since it already takes eight. Ten should be fine, and if the server refused a tenth, the waitFor on unfollowing mosque 2 would show it. Another is that the nearby screen might load its follow state asynchronously. Waiting for all 12 rows before clicking should cover that, because the rows are built from the same response. If the button reflected stale state, the row 1 unfollow would fail to clear mosque 2, and the wait would show it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the nearby-mosque list and map, and the search-by-name screen, against the test
  * server. Most tests sign in with the location set beside the first seeded mosque, so the list is
- * expected to start from the nearest mosque. One test turns location off instead to reach the
+ * expected to start from the nearest mosque. Two tests turn location off instead to reach the
  * settings prompt. Navigation is checked through the intents each screen starts, read with next;
- * only search results are opened from such a captured intent.
+ * only search results are opened from such a captured intent. The follow cap of ten is checked
+ * from both the nearby list and the search results, and searches that should start nothing or
+ * find nothing are covered as well.
  */
 package com.bi.masjeed.mosques;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class NearbyMosqueTest extends MosqueTestSupport {
 
@@ -82,23 +85,43 @@
         NearbyMosqueActivity nearby = start(NearbyMosqueActivity.class, null);
         Dialog ask = dialog();
         assertEquals("This app need your location info.Open location preference?", text(ask.findViewById(android.R.id.content), R.id.contentTextView));
-        // Cancel hides the loading view and shows reload. Reload asks again, and OK starts the
-        // system's location settings action.
+        // Cancel hides the loading view and shows reload. Reload asks again as often as it is
+        // pressed, and OK starts the system's location settings action.
         press(ask, R.id.cancelButton);
         View reload = nearby.findViewById(R.id.reloadButton);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(View.GONE, nearby.findViewById(R.id.loadingView).getVisibility());
 
         reload.performClick();
+        // Cancelling the second prompt leaves the same state as the first cancel.
+        press(dialog(), R.id.cancelButton);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, nearby.findViewById(R.id.loadingView).getVisibility());
+
+        reload.performClick();
         press(dialog(), R.id.okButton);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(nearby).getAction());
     }
 
     @Test
+    public void locationOffOkOnFirstPromptOpensSettings() {
+        user = signIn("ana@example.com", "Ana");
+        locationOff();
+        NearbyMosqueActivity nearby = start(NearbyMosqueActivity.class, null);
+        // OK on the very first prompt goes straight to the system's location settings action,
+        // with no reload round before it.
+        press(dialog(), R.id.okButton);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(nearby).getAction());
+    }
+
+    @Test
     public void keyboardSearchOpensResultsTitledWithTheQuery() {
         signInNearCity();
         NearbyMosqueActivity nearby = start(NearbyMosqueActivity.class, null);
         EditText query = (EditText) nearby.findViewById(R.id.search_src_text);
+        // With the field still empty the IME search action starts no screen at all.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(next(nearby));
         query.setText("Nurul");
         // Sending the IME search action with text in the field starts the search screen. The query
         // travels in that intent and becomes the search screen's action bar title.
@@ -121,6 +144,22 @@
     }
 
     @Test
+    public void searchWithNoMatchingNameListsNothing() {
+        signInNearCity();
+        SearchMosqueActivity search = start(SearchMosqueActivity.class,
+                new Intent(context(), SearchMosqueActivity.class).putExtra("mosqueNameBundleKey", "Qqqq"));
+        // The query is still the title, but no seeded mosque name contains it, so the list stays
+        // empty, also after a refresh.
+        assertEquals("Qqqq", search.getSupportActionBar().getTitle());
+        ListView list = (ListView) search.findViewById(R.id.mosqueListView);
+        settle();
+        assertEquals(0, rows(list));
+        pullToRefresh(search.findViewById(R.id.swipeLayout));
+        settle();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void searchPagesOnScrollRefreshesAndCapsFollowsAtTen() {
         signInNearCity();
         // Eight follows up front, so two more reach the cap of ten.
@@ -131,6 +170,11 @@
         waitFor(() -> rows(list) == 8);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
+        // The second page held fewer than eight rows, so it was the last; another scroll to the
+        // end loads nothing more.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, rows(list));
 
         // Rows 8 and 9 bring the follows to ten. Following row 10 then only shows the cap toast,
         // and the server never records mosque 11.
@@ -150,5 +194,33 @@
         pullToRefresh(search.findViewById(R.id.swipeLayout));
         waitFor(() -> rows(list) == 8);
         assertEquals("Masjid Nurul Huda", text(row(list, 0), R.id.mosqueNameTextView));
+        // Paging works again after the refresh and brings back all twelve rows.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void nearbyFollowIsCappedAtTenUntilOneIsUnfollowed() {
+        signInNearCity();
+        // Ten follows up front, mosques 2 to 11, so mosque 1 in row 0 is the one left unfollowed
+        // at the cap.
+        follow(user.token, "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+        NearbyMosqueActivity nearby = start(NearbyMosqueActivity.class, null);
+        ListView list = (ListView) nearby.findViewById(R.id.mosqueListView);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("Masjid Al-Ikhlas", text(row(list, 0), R.id.mosqueNameTextView));
+
+        // Following row 0 at the cap only shows the toast, and the server never records mosque 1.
+        row(list, 0).findViewById(R.id.followButton).performClick();
+        assertEquals("You can only follow max. 10 masjid", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(following(user.token, "1"));
+
+        // Unfollowing mosque 2 in row 1 frees a place, and the same click on row 0 then goes
+        // through.
+        row(list, 1).findViewById(R.id.followButton).performClick();
+        waitFor(() -> !following(user.token, "2"));
+        row(list, 0).findViewById(R.id.followButton).performClick();
+        waitFor(() -> following(user.token, "1"));
     }
 }
